Faction power scoring keeps only arena ranks 1 to 100, whatever the arena brackets in the faction power config say. If designers set an arena bracket that reaches past rank 100, members ranked there are silently ignored and the bracket never adds to the multiplier. The arena cutoff should follow the configured arena brackets, so the config alone decides how deep arena ranks count.

`getArenaDatas` takes the arena rank map and removes every entry whose value is greater than 100. The remaining map is the only source `getArenaRank` reads. `getArenaRatio` then counts members into the arena brackets from `FactionPowerManager.getShilibangByType(FactionPowerManager.ARENA)`. The two limits are independent. One is the literal 100 in code, the other is whatever `lowRank` the config gives. A bracket whose range extends past 100 is partly dead: ranks 101 and beyond never reach `updateBeans`. That is a gap between what the config seems to allow and what the ranking does.

I could just raise the literal, or move it into a constant. That only moves the mismatch. The better bound is the deepest configured arena bracket. A rank below every bracket's `lowRank` can never satisfy `bean.getTop()<=rank && rank <= bean.getLow()`, so dropping it changes no score. Any rank that some bracket covers has to be kept. I therefore add a small helper that walks the ARENA brackets and returns the largest `lowRank`, the same field `getEachBangScore` already reads directly. `getArenaDatas` then filters with that value instead of 100. Adding config rows to widen the cutoff would be heavier and could drift from the brackets in the same way.

Edge cases. With no arena brackets configured the limit is 0 and every entry is removed. That is harmless, because `getArenaRatio` has no beans to fill and returns 0 either way. `getArenaDatas` runs in `process` outside the try that guards `getFactionScore`. So a null list from the config lookup must not throw there, and the helper returns 0 for it rather than iterating. The list probably is never null, since `getFactionScore` calls `.get(0)` on the same lookup, but the guard costs nothing. The filter still only compares against the upper bound, so entries with odd low values behave as before. The comment above the filter states the 1 to 100 rule and must be rewritten to describe the config-driven bound.

Take brackets [1,50] at ratio 0.01 and [51,200] at 0.005, and one member at arena rank 150. Today that entry is removed because 150 > 100, and the member adds 0 to the total ratio. With the change the limit is 200, the entry stays, `updateBeans` counts it in [51,200], and the member adds 0.005. Now take brackets [1,10] and [11,50], and a member at rank 80. Today the entry survives the filter but matches no bracket, so it adds 0. Afterwards the limit is 50 and the entry is dropped, which still adds 0, so the score is identical.

A test should pin three things. First, a configured bracket reaching past 100 now counts members ranked inside it. Second, with every `lowRank` at or below 100 all faction scores equal today's. Third, an empty arena bracket list yields an empty arena map without an exception from `process`.

@@ -286,6 +286,29 @@
 		return getRatio(beans);
 	}
 	
+	/**
+	 * 竞技场排名保留上限：取竞技场配置区间中最大的low名次
+	 */
+	public int getArenaRankLimit()
+	{
+		int limit = 0;
+		List<Sbangpaishilibang> shilibangs = FactionPowerManager.getShilibangByType(FactionPowerManager.ARENA);
+		if(shilibangs == null)
+		{
+			return limit;
+		}
+		for(Sbangpaishilibang bang:shilibangs)
+		{
+			// The deepest bracket bound decides how far down the arena list a role can still add
+			// to the ratio.
+			if(bang.lowRank > limit)
+			{
+				limit = bang.lowRank;
+			}
+		}
+		return limit;
+	}
+	
 	public double getRatio(List<FactionRankBean> beans)
 	{
 		double ratio = 0;
@@ -335,15 +358,16 @@
 	
 	public Map<Long,Integer> getArenaDatas()
 	{	
+		int rankLimit = getArenaRankLimit();
 		Map<Long,Integer> rankMap = ArenaRank.getArenaRank(true).getRankMapToData();
 		Set<Map.Entry<Long,Integer>> entrySet = rankMap.entrySet();
 		Iterator<Map.Entry<Long, Integer>> iterator = entrySet.iterator();
 		while (iterator.hasNext())
 		{
 			Map.Entry<Long, Integer> next = iterator.next();
-			// Only arena ranks 1 to 100 are kept; any other role has no arena rank and adds
-			// nothing.
-			if(next.getValue() > 100)
+			// Only arena ranks up to the deepest configured arena bracket are kept; a deeper rank
+			// falls in no bracket, so that role has no arena rank and adds nothing.
+			if(next.getValue() > rankLimit)
 			{
 				iterator.remove();
 			}
